Tapping an entry on the main map twice in quick succession opens the same screen twice. Language selection, settings, compass, share location, offline bundles, account deletion, the maps API screen and weather can each end up stacked on themselves, so the user has to press back twice to reach the map. The paired devices dialog likewise appears twice, one on top of the other. A repeated tap should leave a single copy of the screen or dialog in view. Route preferences, which returns a result to the map, should keep opening as it does now.

Each of these branches builds a fresh Intent for its event and passes it straight to startActivity, with no flags set. For an activity with the ordinary launch mode, the platform answers every such call with a new instance. Nothing in the branches asks whether the screen is already up. So the number of copies on the back stack follows the number of events, and the number of events probably follows the number of taps.

The window for a second tap is real. After startActivity returns, the map stays on the display until the next screen has drawn, and a button on it can still be hit. Take two OpenLanguageSelectionEvent values arriving close together. Today the stack becomes the map, LanguageSelectionActivity, LanguageSelectionActivity. The first back press shows what looks like the same screen again, as if the button had done nothing, and only the second one reaches the map.

The paired devices branch has the same flaw in another form. It constructs a new WearConnectionDialogFragment every time and shows it under the tag "tag". A fragment manager does not reject a second fragment with a tag that is in use, so two OpenPairedDevicesEvent values give two dialogs, with the dim behind them doubled. Closing one uncovers its twin.

For the activities I set FLAG_ACTIVITY_SINGLE_TOP, which is the platform's own answer to this. If the target is already at the top of the task, the system hands it the new intent and creates nothing. With the same two language events the stack is then the map and one LanguageSelectionActivity, and a single back press returns to the map. When the screen has been closed in between, it is no longer on top and the next event starts it normally, so opening it again later works as before.

I considered two other ways. Ignoring events unless the map is resumed would cover everything in one check, but it would also drop events that legitimately arrive while the map is briefly paused, and that is a larger change in behaviour than the problem deserves. Remembering the last opened screen in a field does not fit either: create makes a new handler for each event, so the field would have to be static or live on the activity, and something would have to clear it. The flag needs no state at all.

The flag and the start belong together, so I put them in one small private method, openScreen, and let the branches call it. Setting the flag in eight places by hand would invite the next branch to forget it. The settings branch still writes NavigationFlags.backSource before it opens the screen, and the compass, share location and weather branches still fill their extras first, because only the final call differs. The comment in the maps API branch speaks of startActivity returning, so it has to name the new method instead. A second tap there still logs its analytics event, and I leave that alone since the counting is a separate question.

One consequence concerns the screens that carry data. On a repeated tap, the compass, share location or weather screen that is already on top receives the second intent through onNewIntent, and unless it overrides that method it goes on showing the extras from the first. For two taps a moment apart the payloads are practically the same, so I accept that. Whether any of these activities overrides onNewIntent still has to be checked, but the default implementation is harmless.

Route preferences stays on its launcher. It is started through settingsLauncher so that its result comes back to a callback, and combining a single-top start with a pending result is murkier: the second request might be answered as cancelled while the first screen is still open. I would rather not risk that callback for the sake of uniformity, so that branch keeps its present behaviour.

For the dialog, I look up the tag on the same fragment manager and show a new one only if what comes back is not already a WearConnectionDialogFragment. The type test matters because "tag" is such a general name that another dialog could be using it, and a plain null check would then block this one. I keep the tag as it is, in case other code looks the dialog up by it. With two events in a row, the first finds nothing and shows the dialog, and the second finds it and does nothing. The show call is committed asynchronously, but two taps are separate messages on the main thread, so the first dialog is most likely in place by the time the second is handled.

A test should send the same event twice and count: one activity record above the map for each of the eight screens, and one WearConnectionDialogFragment in the manager. It should also close the screen or dialog and send the event once more, to show that reopening still works. The case I would try on a device is a second start that reaches the system before the first screen has been attached, since that timing belongs to the platform and not to this code.

@@ -129,20 +129,17 @@
                 Toast.makeText(this.this$0, this.this$0.getString(com.ne.services.android.navigation.testapp.R.string.toastMsg_tryagain), 0).show();
             }
         } else if (event instanceof OpenLanguageSelectionEvent) {
-            MainMapActivity mainMapActivity6 = this.this$0;
-            mainMapActivity6.startActivity(new Intent(mainMapActivity6, LanguageSelectionActivity.class));
+            openScreen(new Intent(this.this$0, LanguageSelectionActivity.class));
         } else if (event instanceof OpenSettingsEvent) {
             // Records settings_back in the shared NavigationFlags.backSource before Settings
             // opens; the value stays until other code changes it.
             NavigationFlags.backSource = "settings_back";
-            MainMapActivity mainMapActivity7 = this.this$0;
-            mainMapActivity7.startActivity(new Intent(mainMapActivity7, SettingsActivity.class));
+            openScreen(new Intent(this.this$0, SettingsActivity.class));
         } else if (event instanceof OpenCompassEvent) {
-            MainMapActivity mainMapActivity8 = this.this$0;
-            Intent intent2 = new Intent(mainMapActivity8, CompassActivity.class);
+            Intent intent2 = new Intent(this.this$0, CompassActivity.class);
             // The compass payload from the event travels as the compass_data extra.
             intent2.putExtra("compass_data", ((OpenCompassEvent) event).compassData);
-            mainMapActivity8.startActivity(intent2);
+            openScreen(intent2);
         } else if (event instanceof OpenRoutePreferenceEvent) {
             // Started through settingsLauncher rather than startActivity, so the result of the
             // route preference screen is delivered to that launcher's callback.
@@ -150,27 +147,28 @@
             MainMapActivity mainMapActivity9 = this.this$0;
             routeLauncher.launch(new Intent(mainMapActivity9, RoutePreferenceActivity.class), null);
         } else if (event instanceof ShareLocationEvent) {
-            MainMapActivity mainMapActivity10 = this.this$0;
-            Intent intent3 = new Intent(mainMapActivity10, ShareMyLocationActivity.class);
+            Intent intent3 = new Intent(this.this$0, ShareMyLocationActivity.class);
             // The event's current location is handed over as the currentLocation extra.
             intent3.putExtra("currentLocation", ((ShareLocationEvent) event).currentLocation);
-            mainMapActivity10.startActivity(intent3);
+            openScreen(intent3);
         } else if (event instanceof OpenOfflineBundlesEvent) {
-            MainMapActivity mainMapActivity11 = this.this$0;
-            mainMapActivity11.startActivity(new Intent(mainMapActivity11, (Class<?>) OfflineBundleDownloadActivity.class));
+            openScreen(new Intent(this.this$0, OfflineBundleDownloadActivity.class));
         } else if (event instanceof OpenDeleteAccountEvent) {
+            openScreen(new Intent(this.this$0, DeleteAccountActivity.class));
+        } else if (event instanceof OpenPairedDevicesEvent) {
             MainMapActivity mainMapActivity12 = this.this$0;
-            mainMapActivity12.startActivity(new Intent(mainMapActivity12, (Class<?>) DeleteAccountActivity.class));
-        } else if (event instanceof OpenPairedDevicesEvent) {
             // Shown as a dialog fragment on the activity's fragment manager under the tag "tag",
-            // not as a new activity.
-            new WearConnectionDialogFragment().show(this.this$0.getSupportFragmentManager(), "tag");
+            // not as a new activity. A dialog that is already up is left alone, so a repeated tap
+            // does not put a second one over it; the type is tested because the tag is a general
+            // one that another dialog could use.
+            if (!(mainMapActivity12.getSupportFragmentManager().findFragmentByTag("tag") instanceof WearConnectionDialogFragment)) {
+                new WearConnectionDialogFragment().show(mainMapActivity12.getSupportFragmentManager(), "tag");
+            }
         } else {
             // Remaining event types are tested inside this nested else in the same top-down order.
             if (event instanceof OpenMapsApiEvent) {
-                MainMapActivity mainMapActivity13 = this.this$0;
-                mainMapActivity13.startActivity(new Intent(mainMapActivity13, (Class<?>) VMMapsAPI.class));
-                // Analytics is logged only after startActivity returns without throwing.
+                openScreen(new Intent(this.this$0, VMMapsAPI.class));
+                // Analytics is logged only after openScreen returns without throwing.
                 MainMapActivity.logAnalyticsEvent("user_activity", AnalyticsConstants.getAnalyticsBundle("VM Maps API(VMA)", "VMA Left Navigation Drawer(LND)", "VMA_LND Opened"));
             } else if (event instanceof OpenTrackerAppEvent) {
                 try {
@@ -217,7 +215,7 @@
                 // Both weather payloads from the event are copied into extras for WeatherActivity.
                 intent7.putExtra("weatherApiResponse", weatherEvent.weatherApiResponse);
                 intent7.putExtra("airQuality", weatherEvent.airQuality);
-                mainMapActivity15.startActivity(intent7);
+                openScreen(intent7);
             } else if (event instanceof RateAppEvent) {
                 AlertDialogManager.openReview(this.this$0);
                 MainMapActivity.logAnalyticsEvent("user_activity", AnalyticsConstants.getAnalyticsBundle("Rate Us(RU)", "RU BackPress Alert", "Store Opened"));
@@ -240,4 +238,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one of the app's own screens above the map. If that screen is already on top, as after
+     * a quick second tap, it receives the intent in onNewIntent and no second copy is stacked.
+     * Screens that return a result go through their launcher instead.
+     */
+    private void openScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.this$0.startActivity(intent);
+    }
 }
